When a downloaded config is merged into a pool's own config through updateThreadPoolConfig, only the fields of the config object change. The pool is never told, so it cannot bring its running executor in line, and it cannot tell a real change from a download that repeats the current settings. Give each pool a way to react once a merge has finished, and let it know which settings now have a different value. A rejected download, or one that changes nothing, must not trigger a reaction. The merge rules and existing pools must keep working as they are.

updateThreadPoolConfig takes the object that getThreadPoolConfig() returns and writes the downloaded values straight into it. The comment at the top of the body says so plainly: the method only assigns fields and resizes no executor. It has no return value either, so when it finishes, neither the caller nor the pool has learned anything about the outcome. The new numbers sit in the config object until some other code happens to read them.

That is a gap for a method whose purpose is to change the settings of a pool that may already be running. A pool that wants to follow a new keepAliveTime would have to poll its own config, or override the whole method and wrap the merge. Both options are awkward, because the pool then has to remember the old values itself just to find out whether anything is different.

A concrete case shows it. Suppose the pool's config has coldStartCoreSize 4, normalCoreSize 8, maxPoolSize 16 and keepAliveTime 30, and the download is valid and identical except for keepAliveTime 60. Under the present lines the field becomes 60 and the method ends in silence. Under the new lines the field becomes 60 in the same way, and the pool then receives a set that holds only KEEP_ALIVE_TIME.

The opposite case matters just as much. If the download carries keepAliveTime 30 again, the assignment still runs, because the condition only asks whether the downloaded value is greater than 0. So "was assigned" is not the same as "has changed". If I reported every assignment, a pool would reconfigure its executor each time the same config arrived. I therefore compare values instead of recording which branches were taken, and in this case the set stays empty and nothing is called.

The form I choose is a hook on the interface, onThreadPoolConfigUpdated, with an empty default body. This follows the pattern of setThreadCreationOpt, which also has an empty body and is documented as something an implementation overrides only when it supports the option. Existing Kotlin implementations keep compiling and see no difference, since an empty body does nothing. A pool that cares overrides one function and receives the names of the changed settings.

Returning the changed fields from updateThreadPoolConfig would look simpler, but it is worse in two ways. An implementation that overrides the method today declares no result, so a new return type would break it at compile time. It would also hand the information to the wrong party. Callers deal with pools through the interface: XYThreadHelper, for instance, returns an IThreadPool? for a pool name. Such a caller probably does not know how a particular pool should resize its executor, whereas the pool itself does.

I also decide against resizing anything in the default body. The interface holds no executor, and whether a new cold start size matters at a given moment depends on the phase the pool is in, which this method does not know. The implementation should make that decision. For the same reason the hook's documentation says that getThreadPoolConfig() already holds the merged values, so that an override reads the final numbers there and does not need them passed as extra arguments.

For the comparison I read the five mergeable fields into locals after the validity check and before the first assignment, and read them again once the last assignment is done. The order is important because the merge writes into the same object, so a reference to the config taken earlier would show the new values and not the old ones. Comparing only the end state also deals with maxPoolSize, which can be assigned more than once during the merge: an intermediate value that is later replaced is never reported. The locals have inferred types, so the comparison does not depend on whether a field such as keepAliveTime is an Int or a Long.

To name the settings I use a small enum, ConfigField, nested in IThreadPool. Strings would invite typing errors in overrides, and five booleans would make a clumsy signature. Nesting the enum keeps it next to the hook that uses it and avoids adding another general name to the package. The set is built in declaration order, although a pool should only test membership.

The early return needs no new code. When either config fails isValid(), or the current config is null, the method logs the error and leaves before the old values are read, so the hook is not reached. The comment above that check says that nothing is merged in this case, and I extend it to say that the pool is not notified either. The comment at the top of the body and the file header also need a mention of the notification, because they would otherwise describe only half of what the method does.

Two limits remain. The hook runs on the thread that calls updateThreadPoolConfig, and an exception thrown by an override reaches that caller; by then every field is already written, so the config is not left half merged. I also add no lock, so two merges running at once on one pool could attribute a change to the wrong call. The method takes no lock around its field writes today, so I leave that as it is. An implementation that replaces updateThreadPoolConfig without calling the default will not get the notification, and it still has to be checked whether one does.

A test should use a small fake pool that records the sets it receives. It should pin down that the keepAliveTime step from 30 to 60 yields exactly one call with only KEEP_ALIVE_TIME, and that getThreadPoolConfig() already returns 60 inside the hook. It should also check that an identical download yields no call, and that an invalid one yields none and leaves the fields alone. A further case should give a download with keepAliveTime 0, provided such a config passes isValid(): the current 30 stays and KEEP_ALIVE_TIME is not reported.

@@ -3,7 +3,8 @@
  * hooks, config hooks for cold start, after cold start and thread-count increases, and many
  * read-only queue and execution statistics. Pools sort by lowercased name, and a pool counts as a
  * business pool when its name is absent from XYThreadPools.mCommonThreadPoolNameSet.
- * updateThreadPoolConfig merges a downloaded config into the pool's own config field by field.
+ * updateThreadPoolConfig merges a downloaded config into the pool's own config field by field and
+ * then tells the pool through onThreadPoolConfigUpdated which fields really changed.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -15,6 +16,19 @@
 import java.util.Locale
 
 interface IThreadPool: Comparable<IThreadPool> {
+
+    /**
+     * The fields of a SingleThreadPoolConfig that updateThreadPoolConfig can change, as reported to
+     * onThreadPoolConfigUpdated.
+     */
+    enum class ConfigField {
+        COLD_START_CORE_SIZE,
+        NORMAL_CORE_SIZE,
+        MAX_POOL_SIZE,
+        QUEUE_SIZE,
+        KEEP_ALIVE_TIME
+    }
+
     var rejectTaskListener: RejectTaskListener
     var exceptionHandler: ExceptionHandler
 
@@ -45,6 +59,20 @@
      * option.
      */
     fun setThreadCreationOpt(){}
+
+    /**
+     * Called at the end of updateThreadPoolConfig, on the calling thread, when the merge left at
+     * least one field with a different value. getThreadPoolConfig() already holds the merged
+     * values at that point.
+     *
+     * changedFields is never empty and names only the fields whose value differs from the one
+     * before the merge, so a download that repeats the current settings causes no call.
+     *
+     * Has an empty default body; a pool overrides it to bring its running executor in line with
+     * the new config.
+     */
+    fun onThreadPoolConfigUpdated(changedFields: Set<ConfigField>){}
+
     fun setThreadPoolCoreSizeWhenThreadIncrease(corePoolSize: Int, maxPoolSize: Int, keepAliveTimeSeconds: Long, waterLevel: DowngradeWaterLevel)
 
     fun getAverageInQueueDuration(): Int
@@ -82,20 +110,28 @@
     fun updateThreadPoolConfig(downloadConfig: SingleThreadPoolConfig) {
 
         // Fields are written straight into the object getThreadPoolConfig() returns; this method
-        // only assigns fields and resizes no executor itself.
+        // only assigns fields and resizes no executor itself. A pool that wants to act on the new
+        // values does so in onThreadPoolConfigUpdated, which is called last.
         val defaultConfig: SingleThreadPoolConfig? = getThreadPoolConfig()
         XhsThreadLog.d("updateThreadPoolConfig(), 1, downloadConfig = " + downloadConfig
                 + ", defaultConfig = " + defaultConfig)
 
         // The safe call with != true also rejects a null current config and lets the compiler
-        // treat defaultConfig as non-null below; nothing is merged unless both configs pass
-        // isValid().
+        // treat defaultConfig as non-null below; nothing is merged, and the pool is not notified,
+        // unless both configs pass isValid().
         if (!downloadConfig.isValid() || (defaultConfig?.isValid() != true)) {
             XhsThreadLog.e("in gethreadPoolConfig(), both downloadConfig and defaultConfig are null or not valid...")
             return
         }
 
         XhsThreadLog.d("updateThreadPoolConfig(), 2")
+
+        // The merge overwrites defaultConfig in place, so the old values are read before it starts.
+        val oldColdStartCoreSize = defaultConfig.coldStartCoreSize
+        val oldNormalCoreSize = defaultConfig.normalCoreSize
+        val oldMaxPoolSize = defaultConfig.maxPoolSize
+        val oldQueueSize = defaultConfig.queueSize
+        val oldKeepAliveTime = defaultConfig.keepAliveTime
 
         with(defaultConfig) {
             if (downloadConfig.coldStartCoreSize > 0) coldStartCoreSize = downloadConfig.coldStartCoreSize
@@ -123,5 +159,28 @@
         if(downloadConfig.keepAliveTime > 0){
             defaultConfig.keepAliveTime = downloadConfig.keepAliveTime
         }
+
+        // Only the final values are compared: an assignment may repeat the current value, and
+        // maxPoolSize can be assigned more than once above.
+        val changedFields = mutableSetOf<ConfigField>()
+        if(defaultConfig.coldStartCoreSize != oldColdStartCoreSize){
+            changedFields.add(ConfigField.COLD_START_CORE_SIZE)
+        }
+        if(defaultConfig.normalCoreSize != oldNormalCoreSize){
+            changedFields.add(ConfigField.NORMAL_CORE_SIZE)
+        }
+        if(defaultConfig.maxPoolSize != oldMaxPoolSize){
+            changedFields.add(ConfigField.MAX_POOL_SIZE)
+        }
+        if(defaultConfig.queueSize != oldQueueSize){
+            changedFields.add(ConfigField.QUEUE_SIZE)
+        }
+        if(defaultConfig.keepAliveTime != oldKeepAliveTime){
+            changedFields.add(ConfigField.KEEP_ALIVE_TIME)
+        }
+
+        if(changedFields.isNotEmpty()){
+            onThreadPoolConfigUpdated(changedFields)
+        }
     }
 }
